A screen that shows a live activity has to decide whether to display a coupon area, whether to display a prize area, and whether a given entry is among the activity's sbom values. Today the response only hands out the raw lists, and any of them may be null, so each screen has to write its own null and emptiness checks to get a yes or no. Let the response answer these three questions directly, with a list that was never set counting as empty. What the existing getters return must stay as it is.

The response exposes its coupons, prizes and sbom values only as lists. Each of the three getters returns the field as it stands, and the comment on the coupon getter says outright that the result is null if it was never set and that callers who iterate it need their own null check. The prize and sbom getters behave the same way but carry no comment saying so. A screen that only wants to know whether there is something to show therefore has to know about the null case and handle it itself.

The simplest case shows the cost. On an instance whose coupon list was never set, getLiveActivityCouponList() gives null, so calling isEmpty() on the result throws a NullPointerException. With the new query, hasLiveActivityCoupons() gives false for that instance, false for an empty list, and true for a list holding one coupon. The prize query follows exactly the same rule on its own list.

The obvious alternative is to make the getters return an empty list instead of null. I don't want that, because null and empty are distinguishable today and some caller may depend on the difference. It would also weaken what the class comment promises, namely that a returned list is the same object the setter received: a substitute list created on the fly would not be connected to the instance. Separate queries give the convenient answer and leave the getters untouched.

I also don't want to store the answers as flags when a list is set. The class comment says that changes made to a returned list show in this instance, so a flag computed earlier could be wrong as soon as someone adds or clears an entry. Computing from the list on every call avoids that. It also means there is no new field, which matters because the serialization hooks keep the default field-by-field form; the written data stays as it is.

The names need a little care. If the response is ever filled or written by a mapper that discovers properties through accessors, a method starting with get or is could probably be taken for a property of its own. Starting them with has and contains keeps them out of that convention, and they still read naturally in a condition. I keep the field's wording in the two list queries, so it is clear which list each one speaks about.

For the sbom question I take the value to look for as a parameter and rely on the list's own contains, which means an exact, case-sensitive string match. With a list of "A1" and "B2", containsSbom("B2") gives true, while "b2" and "C3" give false. Under the present code the same question needs a null check on getSbomList() followed by contains. I don't trim or normalise anything, since nothing here says that two differently written values mean the same thing.

Two edge cases deserve a decision. A null argument to containsSbom gives false before the list is consulted; some List implementations throw when asked whether they contain null, and a missing value is not a member in any useful sense. A coupon or prize list that contains only a null element still counts as non-empty, because the queries report on the list and do not judge its elements. Screens that read the elements still have to cope with those as they do now.

The comments should move along with this. The class comment gains a sentence on the three queries, the coupon getter points to its query, and the prize and sbom getters now state that they can return null. Tests should pin down the unset, empty and filled states for each list, the null and differently cased arguments for the sbom lookup, and a list that is changed after being set, where the next call must reflect the change. They should also confirm that each getter still returns null when nothing was set.

@@ -2,7 +2,9 @@
  * Holds a live activity's details as a response object: text fields, a visibility flag, the coupon
  * and prize lists, the nested home-page info and a string list named sbomList. Getters and setters
  * pass references straight through, so a list returned by a getter is the same object the setter
- * received, and changes to it show in this instance. Serialization goes through the two private
+ * received, and changes to it show in this instance. The queries hasLiveActivityCoupons,
+ * hasLiveActivityPrizes and containsSbom answer from what the lists hold at the time of the call
+ * and treat a list that was never set as empty. Serialization goes through the two private
  * hooks, which keep the default field-by-field form.
  */
 package com.huawei.jallevio.data.bean.live;
@@ -82,16 +84,36 @@
 
     /**
      * Returns the stored list itself, or null if it was never set; callers that iterate it need
-     * their own null check.
+     * their own null check. To learn only whether there are coupons, use hasLiveActivityCoupons.
      */
     public List<LiveActivityCouponInfo> getLiveActivityCouponList() {
         return liveActivityCouponList;
     }
 
+    /**
+     * Tells whether the activity comes with at least one coupon entry; false if the list was never
+     * set or is empty. Elements are not inspected.
+     */
+    public boolean hasLiveActivityCoupons() {
+        return liveActivityCouponList != null && !liveActivityCouponList.isEmpty();
+    }
+
+    /**
+     * Returns the stored list itself, or null if it was never set. To learn only whether there are
+     * prizes, use hasLiveActivityPrizes.
+     */
     public List<LiveRelatedPrizeInfo> getLiveActivityPrizeList() {
         return liveActivityPrizeList;
     }
 
+    /**
+     * Tells whether the activity comes with at least one prize entry; false if the list was never
+     * set or is empty. Elements are not inspected.
+     */
+    public boolean hasLiveActivityPrizes() {
+        return liveActivityPrizeList != null && !liveActivityPrizeList.isEmpty();
+    }
+
     public LiveHomeInfo getLiveHomeInfo() {
         return liveHomeInfo;
     }
@@ -104,10 +126,24 @@
         return primaryProduct;
     }
 
+    /**
+     * Returns the stored list itself, or null if it was never set. To look up a single value, use
+     * containsSbom.
+     */
     public List<String> getSbomList() {
         return sbomList;
     }
 
+    /**
+     * Tells whether the given value is in the sbom list. The match is exact and case-sensitive;
+     * false if the value is null or the list was never set.
+     *
+     * @param sbom the value to look for
+     */
+    public boolean containsSbom(String sbom) {
+        return sbom != null && sbomList != null && sbomList.contains(sbom);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
